When a banner is loaded again under an "ec" value that already has an ad, the adapter just overwrites that entry. The earlier Amazon ad view is never destroyed and stays in the listener map, so its SDK callbacks, including clicks from expansion, still reach the old smash listener. Once the entry is overwritten, destroyBanner with that ec can no longer reach the old ad, so it leaks for the rest of the session. A repeated load for the same ec should fully retire the previous ad so that only the newest ad under that ec stays alive and reports events.

Today loadBanner creates a new AdLayout and then calls mEcToBannerAd.put(ec, amazonBanner) and mBannerAdToSmashListener.put(amazonBanner, bannerSmashListener) with no check for an existing entry. The field comment even says that "a new load with the same ec replaces the entry". Only the ec map is replaced, though. The AdLayout that was stored before is still a key in mBannerAdToSmashListener, and nothing ever calls destroy on it.

This goes wrong because the shared AmazonAdBannerListener routes every callback it reports by looking the ad up in mBannerAdToSmashListener. The orphaned ad still has its entry, so a late onAdLoaded, onAdFailedToLoad or onAdExpanded from it still reaches the earlier smash listener. That listener can then report a load or a click for a banner the mediation layer has already replaced. destroyBanner finds ads only through mEcToBannerAd.get(ec), so after the overwrite it can reach only the newest ad, and the old one can never be released.

Take ec "e" loaded twice. With the present lines, the first load stores B1 with listener L1. The second load stores B2 with L2 under "e" but leaves B1→L1 in the listener map. An expansion on B1 calls L1.onBannerAdClicked(), and destroyBanner with ec "e" destroys only B2. With the new lines, the second load sees B1 under "e", destroys it and drops B1 from the listener map before storing B2. Only B2→L2 remains, a late B1 callback fails the containsKey lookup and is ignored, and destroyBanner with "e" releases everything for that ec. A banner with no ec is stored under the empty string, so two loads without an ec follow exactly the same path. Loads with different ec values never touch each other's entries.

I want the release logic in one place, because destroyBanner already does the same thing: it destroys the ad and then removes it from mBannerAdToSmashListener. I will move "destroy the ad and forget its listener" into a small private synchronized helper and call it from both paths. Each caller still handles the ec entry itself. loadBanner overwrites that entry right away, and destroyBanner removes it. In destroyBanner the order stays as it is documented: the ad is destroyed first and its map entries are removed afterwards, so the existing comment remains true. The containsKey check before removing from the listener map is redundant, because remove on a ConcurrentHashMap with an absent key simply does nothing.

Another option would be to leave the old ad alone and only remove its listener mapping. That would silence the stray callbacks but still leak the Amazon view and its SDK resources. Destroying it is right because nothing else can reach it once its ec entry points elsewhere. I also thought about telling the old smash listener that its banner is gone. The listener interface has no fitting callback for that, and the mediation layer has already moved on to the new load, so staying silent is correct.

The previous ad has to be retired before the new ad's entries are written. Otherwise mEcToBannerAd.get(ec) would already return the new ad, and the previous ad could no longer be found. Since the old ad is a different object, its removal never touches the new ad's mapping. All of this runs inside the synchronized loadBanner, and the helper is synchronized on the same adapter instance, so a concurrent destroyBanner or reloadBanner cannot interleave. I will also log when a previous banner gets replaced, so the teardown shows up in adapter logs. The log uses the same "no ec" / "ec" wording as the neighbouring messages.

Apart from the stale-ad teardown, the adapter behaves the same for callers. The first load for an ec, reloadBanner, and destroyBanner for an ec that was loaded only once all do exactly what they did before. The field comment on mEcToBannerAd needs updating, because the replacement now destroys the previous ad rather than just overwriting the map entry.

A test should load a banner twice with the same ec and then check three things. The first AdLayout has been destroyed. Driving the shared listener with the first ad produces no calls on the first smash listener. A destroyBanner for that ec leaves both maps empty. A second test should show that loading under a different ec leaves the first ad and its listener untouched.

@@ -90,8 +90,8 @@
 
     /**
      * Maps the "ec" value to its AdLayout so reloadBanner and destroyBanner can find the ad; a
-     * missing ec is stored under the empty string, and a new load with the same ec replaces the
-     * entry.
+     * missing ec is stored under the empty string, and a new load with the same ec destroys the
+     * previous ad and forgets its smash listener before replacing the entry.
      */
     private ConcurrentHashMap<String, AdLayout> mEcToBannerAd;
     /**
@@ -236,6 +236,15 @@
 
         // add to mEcToBannerAd
         String ec = config.optString(EC_ID);
+        // A previous ad under the same ec could no longer be reached by destroyBanner and would
+        // keep reporting to its old smash listener, so it is torn down before being replaced.
+        AdLayout previousBanner = mEcToBannerAd.get(ec);
+        if (previousBanner != null) {
+            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + " loadBanner destroys previous banner with " + (TextUtils.isEmpty(ec) ? "no ec" : (ec + " ec")), 1);
+
+            releaseBannerAd(previousBanner);
+        }
+
         // Both maps are filled before the load starts so that a fast callback can already find
         // this ad's listener.
         mEcToBannerAd.put(ec, amazonBanner);
@@ -269,12 +278,18 @@
             AdLayout ad = mEcToBannerAd.get(ec);
             // The ad is destroyed before its map entries are removed; afterwards any late callback
             // for it is dropped because the listener lookup fails.
-            ad.destroy();
+            releaseBannerAd(ad);
             mEcToBannerAd.remove(ec);
-            if (mBannerAdToSmashListener.containsKey(ad)) {
-                mBannerAdToSmashListener.remove(ad);
-            }
-        }
+        }
+    }
+
+    /**
+     * Destroys the given ad and removes its smash listener, so any later callback for it is
+     * ignored. The caller takes care of the ad's ec entry.
+     */
+    private synchronized void releaseBannerAd(AdLayout ad) {
+        ad.destroy();
+        mBannerAdToSmashListener.remove(ad);
     }
 
     /**
